The entrance-effect strip with the entrance popup repeats itself in several places. The two public "show popup" methods are identical line for line. The touch handler still chooses between them by `canPlay`, which suggests a difference that does not exist. The test for whether a press lies in the bottom band is written out twice, once for press and once for lift. The "move then refresh" pair appears in two spots. Any later change to the band, the row cap or the opening rules has to be made in several places that can drift apart.

Please collapse these copies so each rule lives in one place. Popup behaviour, tracking and touch results must stay exactly as they are, and both public show methods must keep working for existing callers.

Today `showPopUp` and `showPopUpWhenBlocked` have the same body. Each checks that `popUp` is non-null, that it has more than one item and that it is not showing. Each then calls `showAsDropDown(this, 0, 0, Gravity.BOTTOM)`, `updatePopUpPosition()` and `popUp.refreshList()`. The javadoc on the second method admits this: "Same checks and steps as showPopUp". In `dispatchTouchEvent` the `hasPlayed` branch still does `if (canPlay) showPopUp(); else showPopUpWhenBlocked();`. That branch has no effect, because both arms do the same thing, yet a reader has to compare the two methods to learn that.

I keep both public methods, since other code may call `showPopUpWhenBlocked` by name. The second simply delegates to the first. Its javadoc changes to say it opens the popup exactly as `showPopUp` does. The touch handler calls `showPopUp()` directly, and a short comment says the playable and blocked cases open the popup the same way. The only result is that `canPlay` is no longer read here. Nothing observable changes, because the two paths were identical.

Next, the pair `updatePopUpPosition(); popUp.refreshList();` appears both in `addEvent`, when the popup is showing, and in `showPopUp`, right after `showAsDropDown`. I fold it into one private method, `refreshPopUp`, that moves the popup and redraws its rows. Order is kept: the position update first, then the list refresh, in both callers. The comment in `showPopUp` that says `updatePopUpPosition` lifts the popup would now point at a call that is no longer there, so I reword it to say `refreshPopUp` lifts it by the list height.

The band test is the largest copy. On ACTION_DOWN and again on ACTION_UP the code computes `rawY < getBottom() - getDimension(item_height) || rawY > getBottom()`. The UP branch even has an empty then-block and puts its real work in the else. I add a private `isInTouchBand(float rawY)` that returns true when `rawY >= getBottom() - getItemHeight() && rawY <= getBottom()`. This is the exact logical negation of the present out-of-band test for any real coordinate, with both ends inclusive as now.

With that helper the DOWN branch becomes an early return, `if (!isInTouchBand(...)) return false;`, followed by the tracking and the `hasPlayed` block without the extra else nesting. The UP branch becomes a single `if (isInTouchBand(...) && popUp != null) popUp.scheduleDismiss();`.

I also pull the repeated item-height lookup into `getItemHeight()`. That lookup is the long `getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height)` chain, and it appears in the band test and in the height computation. The margin lookup stays inline, because it is used only once.

Take a worked example with an item height of 40px and `getBottom()` at 500. Today a press at rawY 470 is not below 460 and not above 500, so it falls through to the tracking send. Under the new lines `isInTouchBand(470)` is `470 >= 460 && 470 <= 500`, which is true, so the same tracking send happens. A press at 455 is below 460 today and returns false. Under the new lines `isInTouchBand(455)` is false and the early return gives false. The boundaries 460 and 500 count as inside in both versions.

In `updatePopUpPosition` the cap is written as a mutable `size` with `if (size > 5) size = 5;`. I replace it with `Math.min(popUp.getItemCount(), MAX_VISIBLE_ROWS)`, where `MAX_VISIBLE_ROWS` is a new private constant equal to 5, declared next to the fields. The existing comment's example still holds. Seven entries, a 40px item height and a 10px margin give `min(7, 5) = 5`, and `h = 5 × 40 + 10 = 210`, so `update` is called with a yoff of -210. Three entries give `min(3, 5) = 3` and `h = 130`, the same as today. The stray "显示popusize" comment only labelled the size variable. It goes away because the cap comment already describes that line.

The transparent `ColorDrawable` reset and the `popUp.update(this, 0, -(int) h, -1, -2)` call stay as they are. So does the early `null == popUp` guard in `updatePopUpPosition`, since `refreshPopUp` goes through it before touching the list.

I considered merging the two show methods and removing `showPopUpWhenBlocked` outright. It is public, though, and code elsewhere in the program may call it, so keeping it as a one-line delegate is the compatible choice. I also considered leaving the `canPlay` branch in the touch handler in case the blocked path is meant to diverge later. But keeping a dead branch for a possible future is exactly the duplication this work removes, and a divergence can be reintroduced in one spot if it is ever needed.

The touch handler's return values must be preserved precisely, because they decide whether ACTION_UP reaches this view. An out-of-band press still returns false. An in-band press before any animation still sends the tracking record and falls through to the final `return false`. An in-band press after `hasPlayed` still opens the popup if the count and showing checks allow and returns true. ACTION_UP and every other action still end in the final `return false`, and `super.dispatchTouchEvent` is still never called. The existing comments about those outcomes stay true and remain next to the code they describe.

Edge cases are few. `getBottom()` is an int and `getItemHeight()` a float, so the band bound is computed in float just as before. The inclusive ends are preserved. `popUp` is still null-checked before `scheduleDismiss`. `addEvent` still calls `popUp.addEvent` unguarded, exactly as today. The only caller I know of builds the view with a context and a creator id through the constructor, which is untouched.

A test should pin down several things. A press exactly at `getBottom() - itemHeight` and one exactly at `getBottom()` are treated as inside. A press one pixel outside either end returns false from `dispatchTouchEvent`. An in-band press with `hasPlayed` set opens the popup whether `canPlay` is true or false. An in-band press without `hasPlayed` still sends the tracking record and returns false. An in-band ACTION_UP calls `scheduleDismiss`, and an out-of-band one does not. With seven items the popup is updated with a yoff of minus five item heights minus the margin.

@@ -20,6 +20,8 @@
 public class CreaterEnterRoomEffectsView extends EnterRoomEffectsView {
     private String mLiveId;
     private CreaterEnterRoomPopUp popUp;
+    // Most rows the popup grows to before its height stops following the list.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public CreaterEnterRoomEffectsView(Context context, String liveId) {
         super(context);
@@ -41,45 +43,43 @@
         // An open popup is moved and refreshed at once, so its height follows the list up to five
         // rows.
         if (popUp.isShowing()) {
-            updatePopUpPosition();
-            popUp.refreshList();
+            refreshPopUp();
         }
     }
 
     public void showPopUp() {
         // Opens only with two or more entries and never over an already open popup.
         if (popUp != null && popUp.getItemCount() > 1 && !popUp.isShowing()) {
-            // Shown below this view first, then updatePopUpPosition lifts it by the list height.
+            // Shown below this view first, then refreshPopUp lifts it by the list height.
             popUp.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
-            updatePopUpPosition();
-            popUp.refreshList();
+            refreshPopUp();
         }
     }
 
     /**
-     * Same checks and steps as showPopUp; the touch handler picks this one when the last event
-     * taken from the base queue was unplayable.
+     * Kept for callers that tell the blocked case apart; it opens the popup exactly as showPopUp
+     * does.
      */
     public void showPopUpWhenBlocked() {
-        if (popUp != null && popUp.getItemCount() > 1 && !popUp.isShowing()) {
-            popUp.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
-            updatePopUpPosition();
-            popUp.refreshList();
-        }
+        showPopUp();
+    }
+
+    /**
+     * Moves the popup above this view for the current list size, then redraws its rows.
+     */
+    private void refreshPopUp() {
+        updatePopUpPosition();
+        popUp.refreshList();
     }
 
     private void updatePopUpPosition() {
         if (null == popUp) {
             return;
         }
-        // 显示popusize
-        int size = popUp.getItemCount();
         // Caps the rows at five. For example, with a 40px item height and a 10px bottom margin,
         // seven entries give h = 5 × 40 + 10 = 210, so the popup gets a yoff of -210.
-        if (size > 5) {
-            size = 5;
-        }
-        float h = size * getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height) + getContext()
+        int size = Math.min(popUp.getItemCount(), MAX_VISIBLE_ROWS);
+        float h = size * getItemHeight() + getContext()
                 .getResources()
                 .getDimension(R.dimen.gift_enter_room_effects_marigin_bottom);
         // A fully transparent background, set again on each update.
@@ -88,44 +88,43 @@
         popUp.update(this, 0, -(int) h, -1, -2);
     }
 
+    private float getItemHeight() {
+        return getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height);
+    }
+
+    /**
+     * True when rawY lies in the band from one item height above the bottom edge down to the
+     * bottom edge, both ends included.
+     */
+    private boolean isInTouchBand(float rawY) {
+        return rawY >= getBottom() - getItemHeight() && rawY <= getBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final float rawY = ev.getRawY();
             // A press outside the band from one item height above the bottom edge down to the
             // bottom edge returns false, so the rest of that gesture is not sent to this view.
-            if (rawY < getBottom() - getContext().getResources()
-                    .getDimension(R.dimen.gift_enter_room_effects_item_height) || rawY > getBottom()) {
+            if (!isInTouchBand(ev.getRawY())) {
                 return false;
-            } else {
-                TrackLiveEnterGolden inst = new TrackLiveEnterGolden();
-                inst.live_id = mLiveId;
-                Trackers.getInstance().sendTrackData(inst);
-                // Before any animation has played, the press falls through to return false, so no
-                // ACTION_UP follows and no dismissal is scheduled; the tracking record is still
-                // sent.
-                if (hasPlayed) {
-                    if (canPlay) {
-                        showPopUp();
-                    } else {
-                        showPopUpWhenBlocked();
-                    }
-                    // Returning true keeps the gesture here, so the matching ACTION_UP arrives.
-                    return true;
-                }
             }
-
+            TrackLiveEnterGolden inst = new TrackLiveEnterGolden();
+            inst.live_id = mLiveId;
+            Trackers.getInstance().sendTrackData(inst);
+            // Before any animation has played, the press falls through to return false, so no
+            // ACTION_UP follows and no dismissal is scheduled; the tracking record is still
+            // sent.
+            if (hasPlayed) {
+                // The playable and the blocked case open the popup the same way.
+                showPopUp();
+                // Returning true keeps the gesture here, so the matching ACTION_UP arrives.
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            final float rawY = ev.getRawY();
-            if (rawY < getBottom() - getContext().getResources()
-                    .getDimension(R.dimen.gift_enter_room_effects_item_height) || rawY > getBottom()) {
-
-            } else {
-                if (popUp != null) {
-                    // Starts the three-second auto-dismiss; an earlier dismissal cancels it
-                    // through the popup's dismiss listener.
-                    popUp.scheduleDismiss();
-                }
+            if (isInTouchBand(ev.getRawY()) && popUp != null) {
+                // Starts the three-second auto-dismiss; an earlier dismissal cancels it
+                // through the popup's dismiss listener.
+                popUp.scheduleDismiss();
             }
         }
         // super.dispatchTouchEvent is never called, so child views and this view's onTouchEvent do
